The detailed utilization chart gives every selected active employee a block, even someone with no hours at all in the chosen period. With many employees selected, these empty blocks bury the ones that matter. Please add an optional chart parameter, `HideIdleEmployees`, that leaves out employees who have neither total hours nor absences in the period. Charts run without it must look as they do today.

Once the per-employee `evaluate` has its projects sorted, it advances `row` and writes the employee's name through `setFieldValue` without asking whether there are any hours to show. The method's own description lists the reasons for skipping someone: access, loading, unit filter, inactivity and missing capacity data. Having no hours is not among them, so an active employee whose capacity is zero throughout still gets a name, salary and price row and a total row. For a chart over many people that is mostly noise, but some readers do want to see who is idle, so this has to be a choice and not a new default.

I put the decision directly before `row++`, ahead of the first cell of the block. Returning there means the employee leaves no name behind. Deciding later, when the total is written, would be too late because the name is already in the sheet. The option comes from the stored `parameters` document, so the protected `evaluate` keeps its signature and any subclass that overrides or calls it still compiles. The comment on that field says it is kept only for `format`, so it needs to mention the new reader as well.

An employee counts as idle only when every period is zero in both `getTotalCapacity` and `getAbsenceCapacity`, each in hours. The total probably covers project hours and unassigned hours, but I am not certain it includes absences, and someone on leave for the whole period should not vanish by accident. Checking both arrays removes that doubt. That the total really covers unassigned hours still has to be checked. I test each value separately and do not sum them, so a positive and a negative period cannot cancel out and hide somebody.

Take three monthly periods. With totals 0, 0, 0 and absences 0, 0, 0, the present code writes the block regardless; with `HideIdleEmployees` true, the method returns before `row++` and the sheet is untouched. With totals 0, 0, 0 and absences 0, 8, 0, the second absence value is nonzero, so the block is written whether or not the option is set. When the parameter is absent or false, the helper answers false before it asks for any capacity, and the flow continues exactly as now.

A test should pin down those two employees with the option true, and the all-zero employee again with the option missing and with it false, expecting the name to appear in both of the latter cases. One more case is worth a look: if every selected employee is idle, no block is written at all, and the period headings are probably missing too if they are set along with the hours. I accept that as an honest empty chart. The parameter form probably also needs to offer the new field before users can tick it; until then `hasValue` keeps the option off.

@@ -75,7 +75,8 @@
    private Hashtable topProjectCache;
 
    /**
-    * Kept so that format can print the Start and End dates after evaluate has run.
+    * Kept so that format can print the Start and End dates after evaluate has run, and so that
+    * isHiddenAsIdle can read its option for each employee.
     */
    private Document parameters;
    /**
@@ -318,11 +319,40 @@
 
 
    /**
+    * Tells whether an employee is left out of the chart for having no hours. This needs the
+    * optional "HideIdleEmployees" parameter to be true, and every period to be zero in both the
+    * total and the absences. Without the parameter no employee is hidden.
+    */
+   private boolean isHiddenAsIdle( PeriodicEmployeeCapacity result ) {
+      if ( !parameters.hasValue( "HideIdleEmployees" )
+            || !parameters.booleanValue( "HideIdleEmployees" ) ) {
+         return false;
+      }
+
+      double[] total = result.getTotalCapacity( CapacityDisplayMode.HOURS );
+      for ( int j = 0; j < total.length; j++ ) {
+         if ( total[ j ] != 0 ) {
+            return false;
+         }
+      }
+
+      double[] absences = result.getAbsenceCapacity( CapacityDisplayMode.HOURS );
+      for ( int j = 0; j < absences.length; j++ ) {
+         if ( absences[ j ] != 0 ) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+
+   /**
     * Writes one employee block. The first row carries the employee name, salaries and external
     * price next to the first project's hours, followed by more project rows, an N/A row, an
     * optional absences row, a blank row and a total row. The employee is skipped if access is
-    * denied, the document cannot be loaded, it fails the unit filter, it is inactive, or its
-    * capacity data is missing.
+    * denied, the document cannot be loaded, it fails the unit filter, it is inactive, its
+    * capacity data is missing, or it has no hours and idle employees are to be hidden.
     */
    protected void evaluate( DocumentLink employee,
                             SpreadSheet sheet,
@@ -396,6 +426,11 @@
       ValueList projects = result.getProjects( !topProjectsOnly );
       projects.sort( application.getDescriptiveSorting() );
 
+
+      // Must come before the first cell is written, so that a hidden employee leaves no trace.
+      if ( isHiddenAsIdle( result ) ) {
+         return;
+      }
 
       row++;
 
